The app-open ad is meant to be usable for four hours after it was loaded, but its age depends on the device's date and time setting. If the user or the network moves the clock back, an ad that is past its four hours still counts as available, and it also blocks the loading of a fresh one. If the clock moves forward, a new ad is thrown away early. The four-hour limit should follow the time that has really passed since loading, whatever happens to the clock in between. With an unchanged clock, availability should stay as it is today.

The class promises an ad that is usable for four hours after it was loaded. isAdAvailable checks this by subtracting loadTimeMillis from Date().time and comparing the result with 4 * 3_600_000, which is 14,400,000 ms. Both values are wall-clock times, so the difference is the real age only if nobody adjusts the clock between the load and the check. On a phone the clock can change at any time, through the settings or through network time.

Take an ad loaded at 10:00, with the clock set back from 10:30 to 08:00. Five real hours after the load the clock reads 12:30, so the present expression yields 9,000,000 ms and the ad passes as fresh. The opposite case fails too: if the clock jumps from 10:10 to 15:10, the expression yields 18,600,000 ms and rejects an ad that is ten minutes old. The backward case is worse, because loadAd returns early while isAdAvailable is true, so the expired ad also prevents its own replacement.

One option is to reject a negative difference, which means a load time in the future. That is a small change, but it catches only part of the problem. In the first example the difference is already positive again when the clock reads 12:30, and a one-hour step back on a two-hour-old ad never makes it negative at all. What I need is a clock that such changes do not touch. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. It restarts at a reboot, but the process and its loaded ad do not survive a reboot either.

loadTimeMillis is a public var, and the code that assigns it is probably AdLoadCallback, which holds an adManager. I therefore keep its name, type and wall-clock meaning, and let its setter convert the assigned value to the since-boot scale. The conversion takes the age that the value has at the moment of assignment, Date().time minus the value, and subtracts it from elapsedRealtime(). Simply storing elapsedRealtime() in the setter would be shorter, but it would treat every assigned value as "now", so someone who assigns a time five hours in the past would suddenly get a fresh ad.

With the conversion, suppose the ad in the first example is loaded when elapsedRealtime() is 7,200,000. The stored value is then 7,200,000. Five hours later elapsedRealtime() is 25,200,000, the age is 18,000,000 ms, and the ad is rejected whatever the clock reads. In the second example the age is 600,000 ms and the ad stays available.

The value 0 needs care, because an ad with no recorded load time must never be available. If the since-boot value also started at 0, such an ad would look fresh during the first four hours after boot. I therefore initialise it through the same conversion, which places the load at the start of 1970 and gives a negative value far before boot. A Kotlin initialiser does not run the property's setter, so the second property needs this initial value of its own.

In the getter I compute the freshness once and use it for both the log message and the result, so the two cannot disagree at the boundary. The message texts stay the same, and so does the strict comparison: an ad aged exactly 14,400,000 ms is still too old. The comment about loadTimeMillis at 0 has to change, since it explains the old subtraction.

A test should control both clocks. It should move the wall clock back and forward after assigning loadTimeMillis and check that availability follows elapsed time only. It should also pin down the limit itself, a load time assigned in the past, and an ad whose load time was never assigned. It still has to be checked that loadTimeMillis is assigned as soon as the ad arrives, because a clock change before that assignment would still distort the age.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.bootstrap.AdLoadCallback
 import app.bootstrap.SplashNavigation
 import com.google.android.gms.ads.AdRequest
@@ -11,10 +12,23 @@
 import java.util.Date
 
 /**
- * Holds at most one loaded app-open ad, usable for four hours after it was loaded.
+ * Holds at most one loaded app-open ad, usable for four hours after it was loaded. The four hours
+ * are time that really passed: changing the device's clock neither extends nor shortens them.
  */
 class AppOpenAdManager(val application: AIDocumentGeneratorApplication) {
+    /**
+     * Wall-clock time at which the ad was loaded, or 0 if none was recorded. It should be assigned
+     * as soon as the ad arrives, because clock changes are only harmless after that.
+     */
     var loadTimeMillis: Long = 0
+        set(value) {
+            field = value
+            loadTimeSinceBoot = toTimeSinceBoot(value)
+        }
+
+    /** [loadTimeMillis] on the scale of [SystemClock.elapsedRealtime], negative if before boot. */
+    private var loadTimeSinceBoot: Long = toTimeSinceBoot(loadTimeMillis)
+
     var isShowing = false
 
     val consentManager = ConsentManager.getInstance(application.applicationContext)
@@ -26,13 +40,26 @@
     val isAdAvailable: Boolean
         get() {
             AppLogger.log("appOpenAd != null :: ${appOpenAd == null}")
-            AppLogger.log("wasLoadTimeLessThanNHoursAgo(4) :: ${Date().time - loadTimeMillis < 4 * 3_600_000}")
             // 4 * 3_600_000 ms = 14,400,000 ms, which is four hours. With loadTimeMillis at 0, the
-            // elapsed time far exceeds that, so an ad with no recorded load time is never
+            // load counts as having happened in 1970, so an ad with no recorded load time is never
             // available.
-            return (appOpenAd != null
-                    && Date().time - loadTimeMillis < 4 * 3_600_000)
+            val isFresh = adAgeMillis < 4 * 3_600_000
+            AppLogger.log("wasLoadTimeLessThanNHoursAgo(4) :: $isFresh")
+            return appOpenAd != null && isFresh
         }
+
+    /** Time since the ad was loaded, including deep sleep and unaffected by clock changes. */
+    private val adAgeMillis: Long
+        get() = SystemClock.elapsedRealtime() - loadTimeSinceBoot
+
+    /**
+     * Converts a wall-clock time to the scale of [SystemClock.elapsedRealtime]. The wall clock is
+     * trusted only at the moment of this call.
+     */
+    private fun toTimeSinceBoot(wallClockMillis: Long): Long {
+        val ageMillis = Date().time - wallClockMillis
+        return SystemClock.elapsedRealtime() - ageMillis
+    }
 
     fun loadAd(context: Context, splashNavigation: SplashNavigation) {
         // Do not load ad if there is an unused ad or one is already loading.
